The ID-photo page handles its four photo slots by copying the same code four times. Each slot has its own field, its own lookup and listener setup, its own click case and its own upload block in the result handler. The copies differ only in a digit. This makes it easy to miss a slot when changing one of them, and adding or removing a slot means touching four places. The slots should be handled uniformly, with the same behaviour for each one. Picking, uploading, the log text per slot, clearing the tag, and the URL buffer must stay as they are now.

This fragment lets the user fill up to four ID-photo slots. Each slot is an ImageView held in its own private field, image1_btn through image4_btn. initView looks up each one by its resource id and sets the fragment as its click listener. onClick has a separate case for each id, and each case calls selectImage with the matching field. onActivityResult then checks every slot's tag. If a tag holds a path, it logs the path under a numbered label such as "head_path1=", passes the path to engine.uploadImage and clears the tag.

So the per-slot logic appears four times over in three methods. The upload part is the longest and the one most likely to drift. Each of the four blocks repeats the same four statements, and only the field name and the digit in the log label differ. If someone changes the upload flow later, for example by checking the tag's type or changing how the tag is cleared, they have to make the same change four times. Missing one copy would fail quietly for that slot.

The duplication comes from keeping each slot in its own named field. The cleanest fix is to keep the slots in an array of ImageView, in display order, next to a matching static array of the four resource ids. The slots are private fields, so no other class depends on their names. The only outside use I know of is that the activity builds the fragment with its no-argument constructor. That stays unchanged.

With the arrays in place, initView loops over the ids. It looks up each view, stores it at the same index, and sets the listener. The upload part of onActivityResult becomes one loop over the array with the body written once. The log label is built from the index plus one, so slot 0 still logs "head_path1=" and slot 3 still logs "head_path4=". The log tag string stays "CreateProjectFieldFragment". The comment explaining why the tag is cleared moves into the loop body, where it now covers every slot rather than just the first.

For onClick I considered two approaches. One is a loop that compares v against each array entry. The other is to keep the switch and stack the four image cases so they share one body that calls selectImage with the clicked view itself. The stacked cases keep the method's switch-on-id style. The id_btn case and the default stay exactly where they are, and nothing searches the array on every click. The view passed to onClick is the same object stored in the array, because the listener was set on that object. Casting v to ImageView therefore hands selectImage the same instance it receives today. The existing comment about tying the picked image to the tapped slot still holds, so it stays above the shared call.

Order matters in a couple of places. In onActivityResult the original blocks run in slot order 1 to 4, and the loop runs indices 0 to 3, which is the same order. The uploads are therefore started in the same sequence. Replies still append to urls in whatever order they arrive, as the handler comment says, and nothing about the buffer or the 305 handling changes. In initView, the original finds all four views before setting any listeners, while the loop finds and wires each view in turn. Setting a listener has no effect on finding the next view, so this is not a visible difference.

Take one example. The user taps the third slot and picks a file whose path ends up in that view's tag, probably set by PhotoFragment's result handling. Today, onActivityResult skips blocks one and two because their tags are null. Block three logs "head_path3=" followed by the path, uploads it and clears the tag, and block four is skipped. In the new loop, indices 0 and 1 are skipped and index 2 logs "head_path" + 3 + "=" + path, which gives the same "head_path3=" prefix. It then uploads the path, clears the tag, and skips index 3. Take a second case where the result is cancelled and no tag is set. Both versions run the checks, find every tag null and upload nothing. The checks still run outside the RESULT_OK condition, as the existing comment describes.

There are some edge cases to consider. If two slots had tags at the same time, both versions would upload both in slot order and clear both. The id array and the view array share one length, so the loops cannot index past either of them. The view array is allocated at field initialisation with that length, and every entry is filled in initView before any click or result can arrive. That matches today's timing, where the named fields are likewise only set in initView. If a slot view were ever missing from the layout, the original would throw at setOnClickListener on that slot. The loop throws at the same call, so no failure is hidden or added.

Adding a fifth slot later would need a new entry in the id array, a new stacked case in onClick and the view in the layout. The upload and setup logic would pick it up automatically. The stacked cases still list the ids by hand, because the switch needs compile-time constants. That small remaining repetition is the price of keeping the switch. The id array is declared static final because it only depends on resource ids, and every instance of the fragment shares them.

Nothing else in the class needs to change. The handler, the engine creation after initHandler, the urls buffer and its comment, and the confirm button writing urls into the model and returning to page index 1 all stay untouched. No new imports are needed, since ImageView is already imported and arrays need nothing extra.

A test should pin down a few things. Tapping each of the four slots must open the picker for that exact view. After a result, each slot with a tag gets exactly one upload call, followed by a null tag. The log label must carry the slot's one-based number. A cancelled result must upload nothing. A result with two tagged slots must start the uploads in slot order. Those checks cover everything the four copies did before, and they would catch an off-by-one in the index-to-label mapping.

@@ -33,10 +33,9 @@
 
 	InquirerCheckActivity activity;
 	Button id_btn;
-	private ImageView image1_btn; 
-	private ImageView image2_btn;
-	private ImageView image3_btn;
-	private ImageView image4_btn;
+	/** Resource ids of the photo slots, in display order; slot i is logged as head_path(i+1). */
+	private static final int[] IMAGE_IDS = { R.id.image1_btn, R.id.image2_btn, R.id.image3_btn, R.id.image4_btn };
+	private ImageView[] image_btns = new ImageView[IMAGE_IDS.length];
 	/**
 	 * Grows only by appending, and nothing removes entries, so it keeps every URL received while
 	 * this fragment instance lives.
@@ -91,15 +90,10 @@
 		id_btn = (Button) getActivity().findViewById(R.id.id_btn);
 		id_btn.setOnClickListener(this);
 		//几张照片
-		image1_btn = (ImageView) activity.findViewById(R.id.image1_btn);
-		image2_btn = (ImageView) activity.findViewById(R.id.image2_btn);
-		image3_btn = (ImageView) activity.findViewById(R.id.image3_btn);
-		image4_btn = (ImageView) activity.findViewById(R.id.image4_btn);
-		
-		image1_btn.setOnClickListener(this);
-		image2_btn.setOnClickListener(this);
-		image3_btn.setOnClickListener(this);
-		image4_btn.setOnClickListener(this);
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			image_btns[i] = (ImageView) activity.findViewById(IMAGE_IDS[i]);
+			image_btns[i].setOnClickListener(this);
+		}
 		
 	}
 	@Override
@@ -117,34 +111,15 @@
 		}
 		
 		//图片上传
-		if (image1_btn.getTag() != null) {
-			String head_path = (String) image1_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path1="+head_path);
-			engine.uploadImage(head_path);
-			// Clearing the tag keeps the same file from being uploaded again on the next result.
-			image1_btn.setTag(null);
-			
-		}
-		if (image2_btn.getTag() != null) {
-			String head_path = (String) image2_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path2="+head_path);
-			engine.uploadImage(head_path);
-			image2_btn.setTag(null);
-			
-		}
-		if (image3_btn.getTag() != null) {
-			String head_path = (String) image3_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path3="+head_path);
-			engine.uploadImage(head_path);
-			image3_btn.setTag(null);
-			
-		}
-		if (image4_btn.getTag() != null) {
-			String head_path = (String) image4_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path4="+head_path);
-			engine.uploadImage(head_path);
-			image4_btn.setTag(null);
-			
+		for (int i = 0; i < image_btns.length; i++) {
+			ImageView image_btn = image_btns[i];
+			if (image_btn.getTag() != null) {
+				String head_path = (String) image_btn.getTag();
+				LogInfo.LogOutE("CreateProjectFieldFragment", "head_path"+(i + 1)+"="+head_path);
+				engine.uploadImage(head_path);
+				// Clearing the tag keeps the same file from being uploaded again on the next result.
+				image_btn.setTag(null);
+			}
 		}
 		
 	}
@@ -153,20 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image1_btn:
+		case R.id.image2_btn:
+		case R.id.image3_btn:
+		case R.id.image4_btn:
 			// Passes the tapped view so the picked image is tied to that slot.
-			selectImage(image1_btn);
-			break;
-			
-		case R.id.image2_btn:
-			selectImage(image2_btn);
-			break;
-			
-		case R.id.image3_btn:
-			selectImage(image3_btn);
-			break;
-			
-		case R.id.image4_btn:
-			selectImage(image4_btn);
+			selectImage((ImageView) v);
 			break;
 			
 		case R.id.id_btn:
